The two constructors of the media interaction list repeat the same work: both create the list helper from the session and both run an identical loop that builds one media interaction per child data node. That loop is also written as an empty-bodied for statement whose update clause does the real work, which is easy to misread. The constructors should share a single readable path with unchanged behaviour.

Both constructors do two things after calling super. First they cast the session to ICSDKClientSession and ask its helper factory for a MediaInteractionListHelper for this list. Then, when getChildDataNodes() is not null, they iterate it and call ICObjectFactory.createMediaInteraction for each node with this list as parent. The only difference between them is whether val goes to the superclass. The loop is written twice and in an unusual form: the body is a lone semicolon, and the creation call sits in the update clause, so i.next() is consumed there. One comment exists purely to explain that shape, which shows how awkward it is. A future fix to one copy, such as a change to how children are built, could easily miss the other.

I want each constructor to keep only what differs, its super call, and to delegate the rest. Because _helper is final, I cannot assign it inside a shared init method; Java only allows that assignment in a constructor or an initializer. So I split the work in two. One private method returns the helper, and the constructor assigns its result to _helper. A second private method builds the child interactions. Chaining one constructor to the other with this(...) is not an option, because they call different super constructors, and passing a null val through the four-argument form might not match what the three-argument super does.

In the child-building method I rewrite the loop in the ordinary form: an early return when getChildDataNodes() is null, then a for loop with an empty update clause and the createMediaInteraction call in the body. I keep calling getChildDataNodes() rather than storing it in a typed local. Its declared return type lies outside this class, and the present code only relies on it having iterator(). The cast to SDKDataNode stays, and so does the fact that the created objects are not kept. The ClassCastException from a session that is not an ICSDKClientSession moves into the helper method. It still fires during construction. The order stays the same: the helper is created before any child interaction, which matches the comment on _helper.

For three child nodes, the present code makes three createMediaInteraction calls in iterator order through the update clause. The new code makes the same three calls in the same order from the loop body. With getChildDataNodes() returning null, neither version makes any call. With an empty collection, hasNext() is false at once in both. A test should build the list over a parent node with, say, three children and check that getMediaInteractions() and getMediaInteraction(id) resolve each one. It should do this through both constructors. A second case should pass a non-IC session and expect ClassCastException.

The callers, such as WorkItemImpl, use the three-argument constructor. They see no difference, because the public signatures, the exceptions and the creation order all stay as they are.

@@ -40,21 +40,8 @@
     {
         super( id, parent, clientSession );
 
-        // The cast requires an ICSDKClientSession, or construction fails with ClassCastException.
-        _helper = ((ICSDKClientSession) clientSession).getHelperFactory()
-                .createMediaInteractionListHelper( this );
-
-        // With no child data nodes the loop is skipped and no interactions are created.
-        if ( getChildDataNodes() != null )
-        {
-            // The loop body is empty: the update clause both advances the iterator and creates one
-            // interaction per node. For example, three child nodes give three
-            // createMediaInteraction calls in iterator order. The created objects are not kept in
-            // a variable here.
-            for ( Iterator i = getChildDataNodes().iterator(); i.hasNext(); ICObjectFactory
-                    .createMediaInteraction( (SDKDataNode) i.next(), this, clientSession ) )
-                ;
-        }
+        _helper = createHelper( clientSession );
+        createChildInteractions( clientSession );
 
     }
 
@@ -66,18 +53,32 @@
     {
         super( id, parent, clientSession, val );
 
-        _helper = ((ICSDKClientSession) clientSession).getHelperFactory()
+        _helper = createHelper( clientSession );
+        createChildInteractions( clientSession );
+    }
+
+    /**
+     * The cast requires an ICSDKClientSession, or construction fails with ClassCastException.
+     */
+    private MediaInteractionListHelper createHelper( SDKClientSession clientSession )
+    {
+        return ((ICSDKClientSession) clientSession).getHelperFactory()
                 .createMediaInteractionListHelper( this );
+    }
 
-        // Same child-building loop as the other constructor. It also runs only when child data
-        // nodes exist.
-        if ( getChildDataNodes() != null )
+    /**
+     * Creates one MediaInteraction per child data node, in iterator order, with this list as
+     * parent. With no child data nodes nothing is created. The created objects are not kept here.
+     */
+    private void createChildInteractions( SDKClientSession clientSession )
+    {
+        if ( getChildDataNodes() == null )
+            return;
+
+        for ( Iterator i = getChildDataNodes().iterator(); i.hasNext(); )
         {
-            for ( Iterator i = getChildDataNodes().iterator(); i.hasNext(); ICObjectFactory
-                    .createMediaInteraction( (SDKDataNode) i.next(), this, clientSession ) )
-                ;
+            ICObjectFactory.createMediaInteraction( (SDKDataNode) i.next(), this, clientSession );
         }
-
     }
 
     public Collection getMediaInteractions()
